The subject graph always asks for class analytics with an empty exam-type filter, so the host screen cannot chart one kind of exam on its own. The host should be able to choose the exam types three ways: with an intent extra, with a fragment argument, or by changing them while the graph is showing. A change should reload the chart without leaving stale bars or a stuck loading dialog. The choice should also survive the fragment being recreated. When nothing is chosen, the request and the chart must stay exactly as they are today.

Today examTypes is a field initialised to "" and never written again. doInBackground passes it as the last argument to util.getClassAnalytics along with the org, institute, dsc, year, standard, division and subject ids. Every other value in that call can be tuned, either from preferences or from the host intent's extras. The exam filter is the only one fixed in code. A host that wants to chart one exam has no way to ask for it, even though the request already carries the parameter.

The feature therefore has two parts: getting a value in, and acting on a change. For getting it in, I follow what the file already does. The host activity's intent supplies stdId, divId, subId, subName and ayrYear, so reading an "examTypes" string extra in the same block is the natural first source. The fragment is also built through newInstance(page, title), which ignores its arguments. That existing call must keep building a fragment with no arguments and must behave as it does now, so I leave it alone. I add a three-argument overload that puts the exam types into the fragment's arguments Bundle. A host that pages several graph fragments can then give each one its own filter without touching the shared intent.

The order of sources needs care. I make the field start as null instead of "", and resolve it once in onCreateView. Saved instance state comes first, then a value already set on the instance, then the arguments, then the intent extra. Anything still null becomes "". With no extra and no arguments, which is how the fragment is probably created today through newInstance(1, "Graph"), the request carries "" exactly as before. If the pager destroys and recreates the view, the field is already non-null, so a value chosen at runtime is not replaced by the intent's.

To persist the choice across recreation, I override onSaveInstanceState and store the field under the same "examTypes" key. The save can run before the first onCreateView, while the field is still null. For that case I read the saved value only when it is non-null, so a null saved entry does not block the arguments and intent fallback. The extra, the argument and the saved state all share one key through a private constant, so the three sources cannot drift apart.

The harder part is reloading. A public setExamTypes stores the value, turning null into "" to match today's default. It starts a load only when the fragment is added and getView() is non-null. I check getView() rather than barChart because the barChart field keeps its old reference after the view is destroyed, and reloading into a detached chart would be wrong. When no view exists, the value waits for the next onCreateView, which keeps it because it is non-null.

Reloading exposes weaknesses the single load never hit. First, onPreExecute assigns a fresh ProgressDialog to progDailog. A second load while the first is still in flight would overwrite that reference and leave the first dialog showing forever, since it is not cancelable. So loadSubjectAnalyticsData keeps the last task in a new field. If that task has not finished, the method cancels it and dismisses the current dialog before starting the new one. A cancelled AsyncTask never reaches onPostExecute, so nothing else would close that dialog.

I deliberately do not dismiss the dialog in an onCancelled override. onCancelled runs on the main thread after the cancelled doInBackground returns. By then the new task's onPreExecute has already run synchronously inside execute() and put its own dialog in progDailog, so dismissing there would close the wrong dialog.

Second, response is a shared field. The existing comment says an exception leaves it unchanged, which is harmless on a first load but not on a reload. A failed fetch for new exam types would keep the previous response, and onPostExecute would redraw the old bars under the new filter. So onPreExecute now clears response to null, and the comment in doInBackground now says a failure leaves it null. AsyncTask probably runs on its default serial executor, so a cancelled task's network call can still finish after the new task cleared the field. To guard that, doInBackground fetches into a local and writes response only if the task is not cancelled. It also returns at once if it was cancelled before it started.

Third, the chart keeps whatever setData drew last. Today, if no entry's subName matches, or the status is not SUCCESS, or response is null, nothing touches barChart. On a first load that is fine because the chart is empty. After a reload it would leave the earlier filter's bars in view. So I call barChart.clear() on the null-response and non-SUCCESS paths. I also track a matched flag that is set when an entry's subName matches, and clear the chart after the loop when nothing matched. The toasts and their texts stay as they are. One existing path stays unchanged: a null subName throws inside the loop, and the outer catch skips the cleanup, as it skips the chart today.

Here are two examples. With no extra and no arguments, the present code calls getClassAnalytics with examTypes "", and the new code resolves the null field to "" and sends the same call. The chart, labels, colours and counts are unchanged. In the second example, the intent carries "examTypes" = "FINAL". Today that extra is ignored and "" is sent. After the change "FINAL" is sent unchanged, and I do not interpret the string. If the host later calls setExamTypes("MID") while the graph shows bars for green 2, orange 1 and red 1, the first task is cancelled if it is still running, a new dialog appears, and the request goes out with "MID". If no entry for the subject comes back, the chart is cleared instead of keeping those bars.

I considered having doInBackground return the response string and reading the parameter s in onPostExecute. That would remove the shared-field race altogether. But the field comment documents the current design, and the file writes that same response into the "subAnalyticsData" preference, which other screens probably read. Keeping the field, and leaving that preference write exactly as it is, keeps the change focused on the filter. I also keep the existing counting, colour matching and label order untouched.

The new overload is static and returns Fragment, like the existing one, so the host's current call still compiles and gets a fragment without arguments. setArguments is called before the fragment is attached, which is the only time it is safe.

A test should pin the precedence order: saved state over a value already set, over arguments, over the intent, over "". It should also check that a null saved entry falls through. It should check that two quick calls to setExamTypes leave exactly one dialog showing and that it is dismissed. It should check that a second load which fails or finds no matching subject leaves the chart empty rather than showing the first load's bars. And it should confirm that the default path still sends "".

@@ -48,7 +48,13 @@
      */
     private String params, response;
     private int subId = 0;
-    private String examTypes = "";
+    /**
+     * Exam types passed to getClassAnalytics. Resolved once in onCreateView from saved state, a
+     * value already set through setExamTypes, the fragment arguments or the host intent, in that
+     * order, and "" when none supplies one.
+     */
+    private String examTypes = null;
+    private static final String ARG_EXAM_TYPES = "examTypes";
     private int orgId = 0;
     private int insId = 0;
     private int dscId = 0;
@@ -69,6 +75,10 @@
      * Created in onPreExecute and dismissed in onPostExecute; null until the first load starts.
      */
     private ProgressDialog progDailog = null;
+    /**
+     * The load started last; a new load cancels it first so only one dialog and one fetch are live.
+     */
+    private LoadSubjectAnalyticsData loadTask = null;
 
     public SubjectAnalyticsGraphFragment() {
         // Required empty public constructor
@@ -188,6 +198,24 @@
                     ayrYear = intent.getIntExtra("ayrYear", 0);
                 }
 
+                // Exam types: saved state first, then a value already set through setExamTypes,
+                // then the fragment arguments, then the host intent; "" keeps today's request.
+                String savedExamTypes = savedInstanceState != null
+                        ? savedInstanceState.getString(ARG_EXAM_TYPES) : null;
+                if (savedExamTypes != null) {
+                    examTypes = savedExamTypes;
+                } else if (examTypes == null) {
+                    Bundle args = getArguments();
+                    if (args != null && args.getString(ARG_EXAM_TYPES) != null) {
+                        examTypes = args.getString(ARG_EXAM_TYPES);
+                    } else if (intent != null && intent.getStringExtra(ARG_EXAM_TYPES) != null) {
+                        examTypes = intent.getStringExtra(ARG_EXAM_TYPES);
+                    }
+                }
+                if (examTypes == null) {
+                    examTypes = "";
+                }
+
                 try {
                     // Must run after every id is set, because the task reads the fields when it
                     // runs.
@@ -210,16 +238,55 @@
     }
 
     public void loadSubjectAnalyticsData(){
+        // Replace a load still in flight: cancel it and close its dialog, since a cancelled task
+        // never reaches onPostExecute.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            if (progDailog != null) {
+                progDailog.dismiss();
+            }
+        }
         LoadSubjectAnalyticsData loadSubjectAnalyticsData = new LoadSubjectAnalyticsData();
+        loadTask = loadSubjectAnalyticsData;
         loadSubjectAnalyticsData.execute();
     }
 
     /**
      * Builds a fragment without arguments; its data comes from the host activity's intent in
-     * onCreateView.
+     * onCreateView, including the optional "examTypes" extra.
      */
     public static Fragment newInstance(int page, String title) {
         return new SubjectAnalyticsGraphFragment();
+    }
+
+    /**
+     * Builds a fragment that charts only the given exam types; the other values still come from
+     * the host activity's intent. A null examTypes behaves like the two-argument newInstance.
+     */
+    public static Fragment newInstance(int page, String title, String examTypes) {
+        SubjectAnalyticsGraphFragment fragment = new SubjectAnalyticsGraphFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_TYPES, examTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the exam types charted and reloads at once if the view exists; otherwise the value
+     * is used by the next onCreateView. Null is treated as "", the value sent by default.
+     */
+    public void setExamTypes(String examTypes) {
+        this.examTypes = examTypes == null ? "" : examTypes;
+        if (isAdded() && getView() != null) {
+            loadSubjectAnalyticsData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen exam types across recreation; null before the first onCreateView.
+        outState.putString(ARG_EXAM_TYPES, examTypes);
     }
 
     private class LoadSubjectAnalyticsData extends AsyncTask<String, String, String> {
@@ -236,14 +303,25 @@
             progDailog.setIndeterminate(false);
             progDailog.setCancelable(false);
             progDailog.show();
+
+            // Forget the previous load's response, so a failed reload cannot redraw data fetched
+            // for other exam types.
+            response = null;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // A load replaced before it started fetches nothing.
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // An exception leaves response unchanged (null on a first load), which
-                // onPostExecute reports as not found.
-                response = util.getClassAnalytics(orgId, insId, dscId, ayrYear, stdId, divId, subId, examTypes);
+                // An exception leaves response null, which onPostExecute reports as not found.
+                // A replaced load does not overwrite the response of the load that replaced it.
+                String result = util.getClassAnalytics(orgId, insId, dscId, ayrYear, stdId, divId, subId, examTypes);
+                if (!isCancelled()) {
+                    response = result;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,6 +339,8 @@
                 }
 
                 if (response==null){
+                    // drop bars left from an earlier load
+                    barChart.clear();
                     Toast.makeText(context, "Academic performance not found!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -272,11 +352,15 @@
                 subjectInfoArrayList = new ArrayList<>();
 
                 if (!status.equals("SUCCESS")) {
+                    // drop bars left from an earlier load
+                    barChart.clear();
                     Toast.makeText(context, "Academic performance not found!", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 JSONArray data = jsonArray.getJSONObject(1).getJSONArray("data");
+                // set when an entry for the intent's subject is charted
+                boolean matched = false;
 
                 for (int i = 0; i < data.length(); i++) {
                     SubjectInfo subjectInfo = new SubjectInfo();
@@ -324,6 +408,7 @@
                     // throws here and ends parsing.
                     if (subName.equals(jsonObject.getString("subName"))) {
                         subjectInfoArrayList.add(subjectInfo);
+                        matched = true;
 
                         // the counts are fields: each load counts again from 0
                         countGreen = countOrange = countRed = 0;
@@ -388,6 +473,11 @@
                     }
                 }
 
+                // No entry for this subject: drop bars left from an earlier load.
+                if (!matched) {
+                    barChart.clear();
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
